A saved questionnaire draft is stored only under the questionnaire id, with nothing recording which version of the questionnaire the answers were given for. If the questionnaire is republished with different questions or options, the next open still pours the old answers into the new pages and jumps to the "last answered" page. Those answers can land on the wrong questions or refer to options that no longer exist. A draft should only be restored when it matches the version the server hands out now; otherwise the questionnaire should start empty. Drafts saved before this change must not be lost.

Today the draft lives in the private preference file named by DRAFTS, keyed by questionnaireId, with the adapter's answers JSON as the value. In show, once the adapter is built and setData has run, the code reads drafts().getString(questionnaireId, null) and, if anything is there, calls adapter.fillingDataAndJump2LastAnsweredPage(draft). saveDraft writes adapter.getAnsweredQuestionJsonData() under the same key, and a successful submit removes that key. Nothing in this path looks at questionnaireBean.version, even though the bean carries it and submit already sends it to the server.

So the restore is blind to the questionnaire changing underneath it. The id stays the same when a questionnaire is edited and republished, and only the version moves. A user who half-filled version 3 and comes back after version 4 is published gets the version 3 answers applied to version 4's questions. At best some answers silently attach to reworded or reordered questions. At worst they name options the adapter can no longer find, and the jump lands on a page that means something different now. Because the early return in saveDraft leaves a stored draft alone when page 0 is untouched, such a stale draft can also outlive several visits.

The fix is to remember, next to each draft, the version it was written for, and to compare it on load. I considered folding the version into the key itself, for example questionnaireId plus version. That changes where existing drafts live, so every pending draft on every device would become unreachable after an update. Wrapping the answers JSON in an envelope with a version field has the same problem, and worse: old values would no longer parse as the wrapper. Keeping the answers value and its key exactly as they are, and adding a second key alongside, leaves the stored format of the draft untouched. Old drafts keep working, and the new information is purely additive.

The new key is the questionnaire id with a fixed suffix, "#version". Its value is String.valueOf(questionnaireBean.version). Going through String.valueOf means I do not have to care whether version is a number or a string in the bean; it just has to be stored and compared the same way on both sides. A draft whose version key is missing predates this check. I treat it as matching, so it is restored as before rather than thrown away, because discarding every legacy draft would lose real user input to guard against a case that may never have happened for that draft.

On load, when a draft exists and its recorded version differs from the loaded bean's, I drop it: both keys are removed and the local draft reference is cleared, so the adapter just shows the empty questionnaire. Removing it rather than merely skipping it matters because of that early return in saveDraft. If the user then leaves page 0 untouched, nothing overwrites the stale entry, and without the removal it would be re-checked and rejected on every open. I deliberately show no message here, since that would need a new string resource, and starting fresh is the expected behaviour after a questionnaire changes.

On save, the answers and the version go into the same editor and are applied together, so the two keys cannot drift apart in a single write. questionnaireBean is always set by the time adapter is non-null, because show assigns it just before constructing the adapter, and saveDraft already returns early while adapter is null. The submit success path has to clear the version key as well as the answers, so removal of both is gathered in one small helper used by show and submit. The comment in submit about removing only on success stays accurate.

Two concrete cases. First, suppose a draft was saved with version key value "3" and the server now returns version 4. Under the current lines the draft is filled in and the user lands on its last answered page. Under the new lines isDraftForVersion sees "3" against "4", both keys are removed, and the questionnaire opens empty on page 0. Second, suppose a draft saved before this change has no version key and the server returns version 4. Both the current and the new lines fill it in, because a missing version is accepted. The next onPause that writes the draft stamps it with "4", so from then on it is checked like any other.

A null questionnaireId already yields a null key for the answers. The version key would become "null#version", which is harmless and consistent between save and load. A questionnaire id that itself ends in "#version" could in principle collide with another id's version key. That seems far-fetched for server-issued ids, and the suffix is chosen to be unlikely in them. The reload path reruns initView and then show, so the version check is applied on a successful reload too.

The file's header comment and the class javadoc both describe the draft as simply being refilled on the next open. That stops being true for a changed version, so both get a clause about the version check. The comment on DRAFTS describes the layout of the preference file and needs to mention the second key, and the new suffix constant gets a comment saying legacy drafts without it are still filled in.

A test should pin down four things. A draft saved for one version is restored when the same version loads. It is dropped, with both keys gone, when a different version loads. A draft without a version key is still restored. And a successful submit leaves neither key behind. It is also worth asserting that saveDraft writes the version key whenever it writes the answers, and never on the early-return paths.

@@ -3,8 +3,10 @@
  * the questions and reports scroll requests, page turns and submits back here. When the server
  * says it cannot be committed, the reason is shown and the screen closes. Otherwise a draft stored
  * under the questionnaire id in private SharedPreferences is given to the adapter to refill the
- * answers. onPause saves the answers as that draft unless they were submitted or nothing is
- * answered on page 0. A successful submit removes the draft and closes, and file picks go through
+ * answers, unless it was saved for a different version of the questionnaire, in which case it is
+ * dropped. onPause saves the answers as that draft, together with the version they belong to,
+ * unless they were submitted or nothing is answered on page 0. A successful submit removes the
+ * draft and its version and closes, and file picks go through
  * the GetMultipleContents launcher or, once the storage permission is granted, through
  * adapter.filePick.
  */
@@ -30,7 +32,8 @@
  * A questionnaire, page by page, through QuestionnaireRecyclerAdapter. Extras: questionnaire_id,
  * and as the service hands them out distribute_id, server_id, player_id, region_id. Answers of a
  * questionnaire left unfinished are kept as a draft on the device and filled in again, on the last
- * answered page, the next time it opens; a submit clears the draft.
+ * answered page, the next time it opens, unless the questionnaire has since changed version; a
+ * submit clears the draft.
  */
 public class QuestionnaireActivity extends BaseActivity {
     /**
@@ -39,9 +42,15 @@
     private static final int QUESTIONNAIRE_SELECT_FILE_REQUEST_STORAGE = 3001;
     /**
      * Name of the preference file; each key is a questionnaire id and each value the answers JSON
-     * the adapter produced.
+     * the adapter produced. Next to it, under the same id plus DRAFT_VERSION_SUFFIX, is the version
+     * of the questionnaire those answers were given for.
      */
     private static final String DRAFTS = "tgs_aics_questionnaire_drafts";
+    /**
+     * Appended to the questionnaire id to form the key of a draft's version. Drafts written before
+     * versions were recorded have no such key and are still filled in.
+     */
+    private static final String DRAFT_VERSION_SUFFIX = "#version";
 
     public RecyclerView questionnaireRecyclerView;
     private QuestionnaireRecyclerAdapter adapter;
@@ -123,6 +132,12 @@
         // them.
         adapter.setData(bean.questions, bean.displayQuestionNumber, bean.displayQuestionTag);
         String draft = drafts().getString(questionnaireId, null);
+        if (draft != null && !isDraftForVersion(bean)) {
+            // Answers given to another version may point at questions or options that moved or no
+            // longer exist, so the stale draft is dropped and the questionnaire starts empty.
+            removeDraft();
+            draft = null;
+        }
         if (draft != null) {
             adapter.fillingDataAndJump2LastAnsweredPage(draft);
         }
@@ -138,7 +153,7 @@
                         submitted = true;
                         // The draft is only removed on success; a failed submit keeps it for the
                         // next open.
-                        drafts().edit().remove(questionnaireId).apply();
+                        removeDraft();
                         Utils.showToast(this, getString("tgs_aics_questionnaire_submit_success"));
                         finish();
                     } else {
@@ -151,6 +166,24 @@
         return getSharedPreferences(DRAFTS, MODE_PRIVATE);
     }
 
+    private String draftVersionKey() {
+        return questionnaireId + DRAFT_VERSION_SUFFIX;
+    }
+
+    /**
+     * Whether the stored draft belongs to the loaded version of the questionnaire. A draft without
+     * a recorded version predates the check and is trusted as before.
+     */
+    private boolean isDraftForVersion(QuestionnaireBean bean) {
+        String draftVersion = drafts().getString(draftVersionKey(), null);
+        return draftVersion == null || draftVersion.equals(String.valueOf(bean.version));
+    }
+
+    /** Removes the stored answers and the version recorded with them. */
+    private void removeDraft() {
+        drafts().edit().remove(questionnaireId).remove(draftVersionKey()).apply();
+    }
+
     /** Keeps the answers given so far, unless the page is untouched or the answers went out. */
     private void saveDraft() {
         // The adapter is null until the questionnaire has loaded, so pausing during loading saves
@@ -165,7 +198,12 @@
         }
         // The draft is written only when publicSaveCurrentPageData returns true.
         if (adapter.publicSaveCurrentPageData()) {
-            drafts().edit().putString(questionnaireId, adapter.getAnsweredQuestionJsonData()).apply();
+            // The version is stored with the answers so that a later open can tell whether they
+            // still match the questionnaire the server hands out.
+            drafts().edit()
+                    .putString(questionnaireId, adapter.getAnsweredQuestionJsonData())
+                    .putString(draftVersionKey(), String.valueOf(questionnaireBean.version))
+                    .apply();
         }
     }
 
